The verification tests only ever pass the token "tok", so nothing checks that a saved code is tied to the token it was saved under. Reauthentication is tested only for a reused code and a wrong code. An expired code, a code presented for another identity and a code sent with another token are never tried through AuthenticationService. Each of these should be refused, both by VerificationService and when reauthenticating. A regression that lets any of them through must fail the suite. Building the request model should also stop being repeated inline in every test.

Today the class has two tests. verifiesCodesOfTheirIdentity saves a code under "tok" and "AppUser1" and checks that it verifies as "appuser1". It then calls assertInvalid for a wrong code, a foreign identity and an unknown series, each expecting "invalid". A save with -1 as the last argument is expected to give "expired". reauthenticatesByCodeOnce builds a VerifyCodeModel field by field, validates it through AuthenticationService once successfully, again unsuccessfully, and then with a fresh series and a wrong code.

The first gap is the token. assertInvalid hardcodes "tok" in its call to service.verify, and every save uses "tok", so the token argument is never varied. A service that ignored the token entirely would pass both tests. The header comment itself only promises checks on series, identity and code. That matches what is tested, but it leaves the token as an input the service receives and the suite never exercises.

The second gap is on the authentication side. The "expired" and foreign-identity refusals are pinned only for VerificationService.verify. AuthenticationService probably goes through a different path to reach the stored verification, possibly with its own lookup of the identity and type. A mistake there, for example skipping the expiry check or trusting the identity in the model, would go unnoticed because the reauthentication test only varies reuse and the code digits.

I plan to let assertInvalid take the token. I will keep the existing four-argument form and have it delegate with "tok", so the calls already in verifiesCodesOfTheirIdentity keep their meaning unchanged. A new test, verifiesCodesOfTheirToken, saves a code under "tok" and "appuser1" and asserts "invalid" when verifying it with token "other". It then asserts that the same series still verifies with "tok". The order matters. Putting the wrong-token attempt first means the test does not depend on whether a successful verify consumes the code. The final success shows that the refusal came from the token and not from a broken series. For that input, service.verify(series, "other", "appuser1", "123456", 0, out) is expected to answer false with out.value equal to "invalid". verify(series, "tok", "appuser1", "123456", 0, new Out<>()) is expected to answer true. I keep the 0 argument exactly as the file already passes it.

For authentication I considered copying the five setter calls into each new case, the way reauthenticatesByCodeOnce does now. That would triple the boilerplate and hide what actually differs between cases. Instead I add a static helper, codeModel, that fills in series, identity and code and fixes the token to "tok" and the identity type to 1. Those are the values every save in the file uses. A second helper, status, looks up AuthenticationService through CDI the same way the existing test does. It validates a new AuthCredential(model, false, true) and returns the status. reauthenticatesByCodeOnce then builds its model with codeModel. Its assertions and the later setSeries and setVerifyCode calls stay as they are, so its behaviour does not change.

The new authentication test, refusesExpiredAndForeignCodesOnReauthentication, covers three cases, each on its own fresh series. First, a code saved with -1 is presented with matching identity and code and must give Status.INVALID. Second, a code saved for "appuser1" is presented as "appadmin1" and must give Status.INVALID. Third, a code saved under "tok" is presented with the model's token changed to "other" and must also give Status.INVALID. I expect INVALID rather than NOT_VALIDATED because a wrong code already yields INVALID in the existing test. These refusals are the same kind, a credential that was checked and rejected. Whether the service really reports expiry as INVALID still has to be confirmed when the suite runs against the embedded application.

Because each new case saves its own verification, the shared service field keeps working without ordering assumptions between tests. The field comment says each test "does not rely on the other's", and the header says the bean is "shared by both tests". With four tests both phrases become wrong, so I reword them to speak of every test and of another test. The header also gains a sentence saying that the token is checked and that expired, foreign-identity and foreign-token codes are refused when reauthenticating.

Edge cases I deliberately do not assert are whether a failed attempt counts against a later correct one, and what principal name a case-differing identity produces. Nothing in these lines tells me either outcome, and pinning a guess would make the suite brittle. All new checks only add assertions. No existing assertion is loosened or removed, and the names other code could reach, such as service, start and assertInvalid with its current signature, keep working as before.

The only new imports needed are none. VerifyCodeModel, AuthCredential, AuthenticationService, CDI and Status are already imported, and the helpers use only those and the existing assertion methods.

@@ -1,8 +1,9 @@
 /*
- * Checks that VerificationService accepts a saved code only for its series, identity and code, and
- * reports through an Out value why it refused. Also checks that AuthenticationService, given an
- * AuthCredential built from a VerifyCodeModel, accepts such a code only once. The service bean is
- * looked up once after the embedded application starts and is shared by both tests.
+ * Checks that VerificationService accepts a saved code only for its series, token, identity and
+ * code, and reports through an Out value why it refused. Also checks that AuthenticationService,
+ * given an AuthCredential built from a VerifyCodeModel, accepts such a code only once and refuses
+ * it when expired or when sent for another identity or token. The service bean is looked up once
+ * after the embedded application starts and is shared by every test.
  */
 package com.valbevio.plum;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set in start() and shared by every test, so each test saves its own verification and does
-	 * not rely on the other's.
+	 * not rely on another test's.
 	 */
 	static VerificationService service;
 
@@ -38,11 +39,34 @@
 	}
 
 	void assertInvalid(String code, String series, String identity, String verifyCode) {
+		assertInvalid(code, series, "tok", identity, verifyCode);
+	}
+
+	void assertInvalid(String code, String series, String token, String identity, String verifyCode) {
 		Out<String> out = new Out<>();
 		// verify answers false and leaves the refusal reason in out.value, which is compared with
 		// the expected word.
-		assertFalse(service.verify(series, "tok", identity, verifyCode, 0, out));
+		assertFalse(service.verify(series, token, identity, verifyCode, 0, out));
 		assertEquals(code, out.value);
+	}
+
+	/**
+	 * Builds the model a client sends to reauthenticate with a code saved under the token tok and
+	 * identity type 1.
+	 */
+	static VerifyCodeModel codeModel(String series, String identity, String verifyCode) {
+		VerifyCodeModel model = new VerifyCodeModel();
+		model.setSeries(series);
+		model.setToken("tok");
+		model.setIdentity(identity);
+		model.setIdentityType(1);
+		model.setVerifyCode(verifyCode);
+		return model;
+	}
+
+	static Status status(VerifyCodeModel model) {
+		AuthenticationService authenticationService = CDI.current().select(AuthenticationService.class).get();
+		return authenticationService.validate(new AuthCredential(model, false, true)).getStatus();
 	}
 
 	@Test
@@ -61,14 +85,18 @@
 	}
 
 	@Test
+	void verifiesCodesOfTheirToken() {
+		// The token given to saveVerification is checked like the identity: another token is
+		// refused, and the same series still verifies with its own token afterwards.
+		String series = service.saveVerification("tok", "appuser1", 1, "123456", 600);
+		assertInvalid("invalid", series, "other", "appuser1", "123456");
+		assertTrue(service.verify(series, "tok", "appuser1", "123456", 0, new Out<>()));
+	}
+
+	@Test
 	void reauthenticatesByCodeOnce() {
 		AuthenticationService authenticationService = CDI.current().select(AuthenticationService.class).get();
-		VerifyCodeModel model = new VerifyCodeModel();
-		model.setSeries(service.saveVerification("tok", "appuser1", 1, "123456", 600));
-		model.setToken("tok");
-		model.setIdentity("appuser1");
-		model.setIdentityType(1);
-		model.setVerifyCode("123456");
+		VerifyCodeModel model = codeModel(service.saveVerification("tok", "appuser1", 1, "123456", 600), "appuser1", "123456");
 
 		CredentialValidationResult result = authenticationService.validate(new AuthCredential(model, false, true));
 		assertEquals(Status.VALID, result.getStatus());
@@ -82,4 +110,18 @@
 		model.setVerifyCode("000000");
 		assertEquals(Status.INVALID, authenticationService.validate(new AuthCredential(model, false, true)).getStatus());
 	}
+
+	@Test
+	void refusesExpiredAndForeignCodesOnReauthentication() {
+		// An expired code is refused even though series, identity and code all match.
+		assertEquals(Status.INVALID, status(codeModel(service.saveVerification("tok", "appuser1", 1, "123456", -1), "appuser1", "123456")));
+
+		// A code saved for appuser1 does not let appadmin1 reauthenticate.
+		assertEquals(Status.INVALID, status(codeModel(service.saveVerification("tok", "appuser1", 1, "123456", 600), "appadmin1", "123456")));
+
+		// Nor does it when the token sent differs from the one the code was saved under.
+		VerifyCodeModel model = codeModel(service.saveVerification("tok", "appuser1", 1, "123456", 600), "appuser1", "123456");
+		model.setToken("other");
+		assertEquals(Status.INVALID, status(model));
+	}
 }
